The class notice list never tells the parent that they have reached the end. Every pull-up sends another request for older notices, even after the server has returned a short or empty page. Nothing changes on screen, so it looks as if loading is broken. A pull-up with no notices listed yet has no item to take a cursor from.

Once a page shows that nothing older is left, the list should show a "no more notices" line under the last row. Further pull-ups should stop hitting the server until a refresh brings back a full first page.

Today paging is driven entirely by what is already in dataList. refresh asks for the newest page with an empty cursor. loadMore asks for the next page using the createtime of the last element of dataList. Both send page_size, which is 10, as the page size. Neither records whether the server has run out of notices.

In loadMore's onComplete, a non-empty page is appended. An empty or null page leaves the list alone and only finishes the load-more spinner. So the fragment never learns that it has reached the end, and the parent gets no signal of it.

Take a class with four notices. refresh gets back four items, so dataList holds four rows and the layout switches to state 0. The parent pulls up, and loadMore sends page_size 10 with the fourth row's createtime. The server returns an empty page, the spinner stops, and nothing else happens. The next pull-up sends exactly the same request and gets exactly the same empty answer.

The first short page already proved there was nothing older. Every request after that is wasted, and the screen gives no hint why the pull-up "did nothing".

There is a related hole at the start of loadMore. It reads dataList.get(dataList.size()-1) unconditionally, and the comment above it only states that dataList must be non-empty whenever load more fires. Nothing in the method enforces that. If the layout ever lets a pull-up through while nothing is listed, that call indexes -1. This can happen in the no-class branch, or after a refresh that came back empty with an empty list. An empty list also has no older page to ask for. So it is the same "nothing more to load" condition seen from the other side, and I want one check that covers both.

The signal is already in the responses. The request asks for page_size items. A page that comes back with fewer than that, or with none at all, means the server has nothing older past it. A full page may or may not be the last one. In that case the next pull-up finds out, because it gets back a short or empty page.

I will keep a boolean, hasMore, that starts true. refresh sets it to whether the first page was full, and sets it to false when the first page is null or empty. loadMore's onComplete sets it to false when the page is null or shorter than page_size. It never sets it back to true, because only a refresh can reopen the list.

loadMore then returns early when hasMore is false or dataList is empty. It finishes the load-more spinner so the layout does not hang, and sends no request. That also makes the cursor read safe, so the comment about dataList having to be non-empty can now point at the check instead.

For the visible part I considered relying on the layout's own states. notifyErrorStateChanged takes numbers, and in the code here 0 means content and 1 means the empty view. Neither means "content, and this is all of it". Any other state number would be a guess about the refresh layout's internals.

ListView itself has a plain way to put something under the last row: addFooterView and removeFooterView. It needs nothing beyond the platform. So I will build a TextView once in initView, right after the adapter is set. It reads "没有更多通知了", uses the same Chinese wording style as the other messages, and is grey, centred and padded by a density-scaled 16dp. I add it with isSelectable false, so tapping it does nothing and it takes no row highlight.

I considered checking getFooterViewsCount to know whether the footer is attached. The refresh layout may add footers of its own, so I track the footer with a separate flag instead. A small helper, updateNoMoreFooter, adds the footer when hasMore is false and dataList is not empty, and removes it otherwise. It only acts when the flag says the state actually changes. It returns early if the footer was never built, which happens when initView found no student record, or if the bound list is null.

Some behaviour is kept on purpose. In refresh, dataList is still only replaced on a non-empty page. The empty branch still leaves dataList as it was and switches to state 1. That branch now also clears hasMore, so a later pull-up does not send a request with a cursor from rows the server no longer reports.

onFail in both methods leaves hasMore untouched. A network error says nothing about whether older notices exist, so the next pull-up is allowed to try again. The footer calls sit inside the existing getView() != null checks, next to finishRefresh and finishLoadMore, so a late response after onDestroyView still touches no views.

In loadMore, the append and the hasMore update stay outside that check, just as the append already is. dataList and the flag stay consistent even when the view is gone.

Back to the four-notice class. With the new logic, refresh sees four items, fewer than 10, so hasMore becomes false. The footer appears under the fourth row as soon as the list is shown. A pull-up then only finishes the spinner, and no second request goes out.

Now take a class with 23 notices. refresh returns 10 and hasMore stays true. The first loadMore returns 10, so there are 20 rows and hasMore is still true. The second returns 3, so there are 23 rows and hasMore becomes false, and the footer appears below row 23. If that last page had been exactly 10 long, one more pull-up would return an empty page and set hasMore to false then. A later pull-to-refresh that returns a full 10 sets hasMore back to true and removes the footer.

A test should pin down several cases. A first page shorter than page_size shows the footer and sends no load-more request. A full first page keeps load-more working. A short or empty later page shows the footer and blocks further requests. A refresh with a full page reopens paging and hides the footer. A failed load-more leaves paging open. A pull-up with an empty list finishes the spinner instead of throwing.

The change needs one import, android.view.Gravity, for centring the footer text. Nothing that other code uses changes: newInstance and the bound view fields stay as they are, and the constructor the main activity calls is untouched.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,17 @@
      */
     private ArrayList<GradeNotifyListBean.GradeNotifyBean> dataList = new ArrayList<>();
     /**
+     * Becomes false once a page comes back shorter than page_size (or empty); loadMore then sends
+     * no more requests until a refresh brings a full first page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Shown under the last row while hasMore is false and at least one notice is listed; built in
+     * initView.
+     */
+    private TextView noMoreFooter;
+    private boolean isNoMoreFooterShown = false;
+    /**
      * Reassigned for every row that shows images, so it only ever refers to the most recently
      * bound grid's adapter.
      */
@@ -123,6 +135,13 @@
             mGradeNotifyAdapter = new GradeNotifyAdapter();
 
             lv_gradeNotify.setAdapter(mGradeNotifyAdapter);
+            // Built once and attached or detached by updateNoMoreFooter as paging reaches the end.
+            noMoreFooter = new TextView(getContext());
+            noMoreFooter.setText("没有更多通知了");
+            noMoreFooter.setTextColor(Color.GRAY);
+            noMoreFooter.setGravity(Gravity.CENTER);
+            int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+            noMoreFooter.setPadding(0, footerPadding, 0, footerPadding);
             xsdRefreshLayout.setContentView(lv_gradeNotify)
                     .setOnRefreshLoadMoreListener(new XsdRefreshLayout.OnXsdRefreshLoadMoreListener() {
                         @Override
@@ -197,6 +216,8 @@
                         dataList.addAll(result.data);
                         mGradeNotifyAdapter.notifyDataSetChanged();
                         xsdRefreshLayout.notifyErrorStateChanged(0);
+                        // A first page shorter than page_size already holds every notice.
+                        hasMore = result.data.size() >= page_size;
                     } else {
                         xsdRefreshLayout.setEmptyView(new EmptyViewBuilder(getContext())
                                 .mainDescription("在这里，您可以看到老师发布的\n班级通知等重要消息")
@@ -204,7 +225,9 @@
                                 .emptyImageRes(R.drawable.img_empty_message)
                                 .build());
                         xsdRefreshLayout.notifyErrorStateChanged(1);
+                        hasMore = false;
                     }
+                    updateNoMoreFooter();
                     // Ends the spinner in both branches, but only while the view exists.
                     xsdRefreshLayout.finishRefresh();
                 }
@@ -234,8 +257,15 @@
     }
 
     private void loadMore(){
-        // Reads the last loaded item's createtime as the cursor, so dataList must be non-empty
-        // whenever load more fires.
+        // When a short page has shown that nothing older is left, or nothing is listed to take a
+        // cursor from, a pull-up only ends the spinner and sends no request.
+        if (!hasMore || dataList.isEmpty()) {
+            xsdRefreshLayout.finishLoadMore();
+            updateNoMoreFooter();
+            return;
+        }
+        // Reads the last loaded item's createtime as the cursor; the check above keeps dataList
+        // non-empty here.
         UserBusinessController.getInstance().getGradeNotify(AccountDataManage.getInstance(IShuidiApplication.app).getToken()
         , class_id, page_size, dataList.get(dataList.size()-1).createtime, new Listener<GradeNotifyListBean>() {
             @Override
@@ -247,12 +277,16 @@
             public void onComplete(GradeNotifyListBean result, Object... args) {
                 Bimp.mSelectedList.clear();
                 // The new page is appended as it comes; an empty or null page leaves the list
-                // unchanged and only ends the load-more spinner.
+                // unchanged. A page shorter than page_size, or none at all, ends the paging.
                 if (result.data!=null&&result.data.size()>0){
                     dataList.addAll(result.data);
                     mGradeNotifyAdapter.notifyDataSetChanged();
                 }
+                if (result.data == null || result.data.size() < page_size) {
+                    hasMore = false;
+                }
                 if (getView() != null){
+                    updateNoMoreFooter();
                     xsdRefreshLayout.finishLoadMore();
                 }
             }
@@ -267,6 +301,24 @@
         });
     }
 
+
+    /**
+     * Attaches the end-of-list footer while no older page is left and at least one notice is
+     * listed, and detaches it otherwise.
+     */
+    private void updateNoMoreFooter() {
+        if (noMoreFooter == null || lv_gradeNotify == null) {
+            return;
+        }
+        boolean show = !hasMore && !dataList.isEmpty();
+        if (show && !isNoMoreFooterShown) {
+            lv_gradeNotify.addFooterView(noMoreFooter, null, false);
+            isNoMoreFooterShown = true;
+        } else if (!show && isNoMoreFooterShown) {
+            lv_gradeNotify.removeFooterView(noMoreFooter);
+            isNoMoreFooterShown = false;
+        }
+    }
 
     /**
      * Shared by both adapters: list rows use the text views and the grid, while image cells use
